After a screen rotation the station timetable forgets how the user left the list. For today's trains, the departed ones collapse again behind the button even if the user had opened them, and the list jumps to its default place just past them, so a row the user had scrolled to has to be found again.

When the station and date are restored, the list should also come back at the same row, with departed trains still open if they were open. If the station or date has changed since, the usual opening position should apply.

The screen already keeps something across rotation. `onSaveInstanceState` writes the station and the date under two keys when `hasLocaleData` is true, and `onViewCreated` reads them back into `currentStation` and `currentDate` and sets `isRotated`. Nothing in either place concerns the list itself: neither the row at the top nor whether the departed trains are open is stored.

What the user loses follows from the filter listener for a freshly built adapter. Its comment describes the behaviour: on the first filter of a type 0 list with departed trains hidden, the header is added and the list scrolls past it. That is a sensible opening position, but a recreated fragment starts with no adapter, so its list goes through the same first filter and gets the same opening treatment.

Take the example from that comment, one header plus three visible departed rows, which scrolls to position 4. Suppose the user has scrolled down so that row 12 is at the top, cut off by 20 pixels, and turns the phone. Under the present lines the bundle holds only station and date, and the new list opens at position 4. Under the new lines the bundle also holds position 12 and offset -20, and the listener scrolls to exactly that instead of position 4.

The second example is the opened list. The user taps the header, which removes it and calls `filterGone(true)`, and then looks at position 2 among the departed trains. Today a rotation brings the header back and hides those trains again. With the change the bundle holds position 2 and a true flag, and the rebuilt adapter is expanded before the scroll, so position 2 refers to the same kind of list it was measured in. This is why the two facts have to travel together: a position taken from an expanded list without a header means nothing in a collapsed one with a header.

I could hope that the platform's own saving of the recycler's layout state covers the scroll. For a type 0 list it probably cannot, since the explicit scroll of the first filter comes later and wins, and it would know nothing about the departed trains in any case. Keeping three small values in the bundle beside the station and date is more direct, and it ties them to the same `hasLocaleData` condition, so a list position is never stored without the station it belongs to.

The moment of applying matters. Filtering finishes asynchronously, and rows are only settled once the listener runs, so I restore there and not right after the adapter is attached. `applySavedListState` does it and returns true when it did, in which case the listener stops and the default scroll is skipped. When there is nothing to restore it returns false and the listener goes on as it does now.

The in-place path needs the same call. A network result can arrive shortly after the cached one, and its filter request probably supersedes one that is still pending, in which case the listener of the rebuild never fires. If only that listener knew about the saved state, it would stay waiting. With both of them asking, whichever completes first consumes it, and the other finds `savedPosition` already at `RecyclerView.NO_POSITION`.

For the departed trains I keep the order the screen follows today. `applySavedListState` first calls `filterGone(false)`, as the listeners do, and only if that returns true does it choose between `filterGone(true)` and adding the header. That is the sequence a user produces by tapping the button, minus the tap. If it returns false there is nothing departed to show or hide, and only the scroll remains. The header count is still checked first, as the comment in `addShowGoneHeader` expects of its callers.

The saved state must not outlive the input it came from. When `onInputChange` finds that the date or station differs, it restarts the load, and I reset `savedPosition` at that point. It is the single marker for all three values, so resetting it is enough; the offset and the flag are used only while the position is set. The next list then opens in the usual way.

The opposite mix-up can happen while saving. During a reload `currentStation` and `currentDate` already describe the new choice while the adapter may still hold the old rows. Storing the old position under the new station would be wrong, so `saveListState` measures nothing unless the adapter has data and the recycler is visible. A load hides the recycler behind the progress view, which makes visibility a fair test. The price is that a rotation in the middle of a pull-to-refresh falls back to the default position, which I accept.

Two rotations in quick succession are another case. If the second one comes after the cached threads are back but before the filter has finished, the restored values have not reached the list yet. `saveListState` then passes those values on as they are instead of measuring a list that is not ready. Once they have been applied the marker is cleared, and the next save measures the real list again.

The offset is taken as the decorated top of the first visible row minus the layout manager's top padding, because `scrollToPositionWithOffset` counts from the padded start and the one-day list draws section headers as decorations. If the row view cannot be found, the offset falls back to 0 and the row lines up with the top. A position beyond the end of a list that has become shorter should be ignored by the layout manager, so I add no clamp.

The scroll is restored for every date type, while the departed flag is only recorded and applied when `currentType` is 0, the same condition the listeners use. The position also assumes that the form brings back the chosen direction, since a different direction means a different set of rows. The form probably saves that itself, but it still has to be checked on a device with a direction selected.

A test should recreate the fragment with cached threads for today and pin down four things: a scrolled list returns to the same row and offset, an opened list returns opened and without the header, an untouched list still shows the header, and choosing another station after the restore gives the default opening position. A fifth check belongs to the refresh: the network result that follows the cached one must not move the list to the saved row a second time after the user has scrolled on.

@@ -83,6 +83,20 @@
      */
     private static final String STATE_CURRENT_STATION = "state_current_station";
     private static final String STATE_CURRENT_DATE = "state_current_date";
+    /**
+     * List state stored next to the station and date: the first visible row, its offset from the
+     * top of the list and whether the departed trains were opened.
+     */
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_OFFSET = "state_list_offset";
+    private static final String STATE_GONE_SHOWN = "state_gone_shown";
+    /**
+     * Restored list state that still waits for the rows to be filtered. NO_POSITION means that
+     * nothing is waiting, and the other two values are then not used.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset = 0;
+    private boolean savedGoneShown = false;
     private SwipeRefreshLayout swipeRefresh;
     private RecyclerView recyclerView;
     private SearchFormEmptyView emptyView;
@@ -285,6 +299,10 @@
         if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_STATION)) {
             currentStation = savedInstanceState.getString(STATE_CURRENT_STATION, "");
             currentDate = savedInstanceState.getString(STATE_CURRENT_DATE, "");
+            savedPosition = savedInstanceState.getInt(STATE_LIST_POSITION,
+                    RecyclerView.NO_POSITION);
+            savedOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+            savedGoneShown = savedInstanceState.getBoolean(STATE_GONE_SHOWN, false);
             isRotated = true;
         }
         swipeRefresh = (SwipeRefreshLayout) view
@@ -395,6 +413,8 @@
                         setProgressVisibility(true);
                         stopLoader();
                         currentDate = stationForm.getDateAsString();
+                        // A restored list state belongs to the old station and date.
+                        savedPosition = RecyclerView.NO_POSITION;
                         startLoadFromCache(stationForm
                                 .getStation().getEsr(), stationForm.getDateAsString());
                     } else if (isRotated) {
@@ -550,6 +570,7 @@
         if (hasLocaleData) {
             outState.putString(STATE_CURRENT_STATION, currentStation);
             outState.putString(STATE_CURRENT_DATE, currentDate);
+            saveListState(outState);
         }
         super.onSaveInstanceState(outState);
     }
@@ -736,6 +757,11 @@
                         new Filter.FilterListener() {
                             @Override
                             public void onFilterComplete(int count) {
+                                // This filter may replace the first one after a rotation, so it
+                                // also has to apply a list state that is still waiting.
+                                if (applySavedListState()) {
+                                    return;
+                                }
                                 // Same departed-trains check as for a direction change, but this
                                 // path only adds the header and never removes it.
                                 if (currentType == 0 && !stationAdapter.isAllGoneShown()) {
@@ -779,6 +805,10 @@
                         new Filter.FilterListener() {
                             @Override
                             public void onFilterComplete(int count) {
+                                if (applySavedListState()) {
+                                    return;
+                                }
+                                // Without a saved list state the default position applies.
                                 // On the first filter of a type 0 list with departed trains
                                 // hidden, the header is added and the list scrolls past it; for
                                 // example, 1 header plus 3 visible departed rows scrolls to
@@ -848,6 +878,56 @@
         setRefreshing(false);
     }
 
+    /**
+     * Stores the first visible row and whether the departed trains are open. Nothing is stored
+     * while the list is hidden, because its rows may then belong to the previous input.
+     */
+    private void saveListState(Bundle outState) {
+        int position = savedPosition;
+        int offset = savedOffset;
+        boolean goneShown = savedGoneShown;
+        // A restored state that has not reached the list yet is passed on unchanged.
+        if (position == RecyclerView.NO_POSITION) {
+            if (!hasData() || recyclerView.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
+            position = llm.findFirstVisibleItemPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            View row = llm.findViewByPosition(position);
+            offset = row == null ? 0 : llm.getDecoratedTop(row) - llm.getPaddingTop();
+            goneShown = currentType == 0 && stationAdapter.isAllGoneShown();
+        }
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_OFFSET, offset);
+        outState.putBoolean(STATE_GONE_SHOWN, goneShown);
+    }
+
+    /**
+     * Applies the restored list state once, after the rows have been filtered. Returns false if
+     * no state is waiting, and the caller then handles the departed trains itself.
+     */
+    private boolean applySavedListState() {
+        if (savedPosition == RecyclerView.NO_POSITION || stationAdapter == null) {
+            return false;
+        }
+        // The departed trains come first, because the position was measured with them in place.
+        if (currentType == 0 && !stationAdapter.isAllGoneShown()
+                && stationAdapter.filterGone(false)) {
+            if (savedGoneShown) {
+                stationAdapter.filterGone(true);
+            } else if (stationAdapter.getHeaderCount() == 0) {
+                addShowGoneHeader();
+            }
+        }
+        ((LinearLayoutManager) recyclerView.getLayoutManager())
+                .scrollToPositionWithOffset(savedPosition, savedOffset);
+        savedPosition = RecyclerView.NO_POSITION;
+        return true;
+    }
+
     private void addShowGoneHeader() {
         // The header view is inflated once and reused; its click removes it and calls
         // filterGone(true). Callers check getHeaderCount before adding it so that it is not added
